The test meant to prove that every output gets written, whatever the input count, never exercises the double-precision path with unequal channel counts. Its mono checks would also pass if the plug-in left both outputs untouched. Hosts use all three process calls, so each one needs this coverage.

`everyOutputIsWrittenWhateverTheInputCount` sets up one input with two outputs. It runs `processReplacing` and `process` and asserts `assertArrayEquals(out[0], out[1])`. Both outputs start as `filled(7f)`, so if the plug-in wrote nothing, both arrays would still hold 7 and the check would pass. The test title promises that every output is written, but the assertion does not prove it. The two-input, one-output case is stronger because it asserts `rms(out[0]) < 1`, but it only goes through `process`. `processDoubleReplacing` is never run with mismatched channel counts, even though hosts that prefer double precision call it.

I want each of the three entry points run in both arrangements, with a check that tells a written output from the untouched 7s. For the float paths I reuse the existing `rms(out[0]) < 1` bound. The tone has amplitude 0.3, and the same bound already holds for the one-output case. An untouched output would give an rms of exactly 7. For the double path, `rms` takes a `float[]`, so an rms bound does not apply directly. Peaks could also pass 1 after the distortion. So I assert that no sample equals 7 with `Arrays.stream(...).noneMatch`, which uses the `Arrays` import the file already has. Converting every double result back to float just to reuse `rms` would be clumsier.

The input and output buffers for the double path have to be built from the float helpers. A small `widened(float[])` helper copies a float array into a new double array. That keeps `tone` and `filled` as the single source of the signals, rather than adding double twins of each. In the mono arrangement, the double outputs must still be equal to each other, as `processReplacing` already shows for floats. The comment "through both paths" becomes false once there are three paths, so it changes to "through every path".

Take the one-input case under the present lines with an output that stays untouched: `out[0]` and `out[1]` are both 512 sevens, and `assertArrayEquals` passes. Under the new lines, `rms(out[0])` is 7.0, and the "output 7.0" assertion fails as it should. For the double path with two inputs and one output, an untouched output of 512 sevens fails `noneMatch(v -> v == 7)`. A processed output of the 0.3 tone passes.

@@ -85,19 +85,31 @@
             }
         };
         plugin.setBlockSizeAndSampleRate(N, 48000f);
-        // one input, two outputs: in mono the right output copies the left, through both paths
+        // one input, two outputs: in mono the right output copies the left, through every path
         plugin.setSpeakerArrangement(new VSTSpeakerArrangement(1), new VSTSpeakerArrangement(2));
         float[][] out = {filled(7f), filled(7f)};
         plugin.processReplacing(new float[][]{tone(0.3)}, out, N);
         assertArrayEquals(out[0], out[1]);
+        assertTrue(rms(out[0]) < 1, "output " + rms(out[0]));
         out = new float[][]{filled(7f), filled(7f)};
         plugin.process(new float[][]{tone(0.3)}, out, N);
         assertArrayEquals(out[0], out[1]);
-        // two inputs, one output
+        assertTrue(rms(out[0]) < 1, "output " + rms(out[0]));
+        double[][] doubles = {widened(filled(7f)), widened(filled(7f))};
+        plugin.processDoubleReplacing(new double[][]{widened(tone(0.3))}, doubles, N);
+        assertArrayEquals(doubles[0], doubles[1]);
+        assertTrue(Arrays.stream(doubles[0]).noneMatch(v -> v == 7), "double output");
+        // two inputs, one output, through every path
         plugin.setSpeakerArrangement(new VSTSpeakerArrangement(2), new VSTSpeakerArrangement(1));
         out = new float[][]{filled(7f)};
         plugin.process(new float[][]{tone(0.3), tone(0.3)}, out, N);
         assertTrue(rms(out[0]) < 1, "output " + rms(out[0]));
+        out = new float[][]{filled(7f)};
+        plugin.processReplacing(new float[][]{tone(0.3), tone(0.3)}, out, N);
+        assertTrue(rms(out[0]) < 1, "output " + rms(out[0]));
+        doubles = new double[][]{widened(filled(7f))};
+        plugin.processDoubleReplacing(new double[][]{widened(tone(0.3)), widened(tone(0.3))}, doubles, N);
+        assertTrue(Arrays.stream(doubles[0]).noneMatch(v -> v == 7), "double output");
         plugin.close();
     }
 
@@ -132,6 +144,14 @@
         return x;
     }
 
+    private static double[] widened(float[] x) {
+        double[] y = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            y[i] = x[i];
+        }
+        return y;
+    }
+
     private static double rms(float[] x) {
         double sum = 0;
         for (float v : x) {
